A stored block can list several addresses, but only the first is ever asked. If it is down, drops the connection or serves wrong bytes, the whole download fails although another address may hold the block. A download should survive this: try the block's other addresses in turn, keep bytes already received, and fail only when all are used up, with the last error. Later blocks should start with the address that worked. Cancelling must also work between addresses, so progress is reported there too. Local file errors still fail at once. The failure record should name the host last asked.

The weakness is in how a block is requested. The request is built with blockInfo.urls.get(0), and nothing looks at any further entry of that list. The list form suggests that a block may be stored at more than one place, so when the first place is unreachable the download gives up while alternatives sit unused in the same object.

There are two ways for a block to fail today. If the request or the stream throws, downloadBlock wraps the exception in a YunException, notifies the request and throws, which ends the download. If the bytes arrive but their SHA-1 is wrong, downloadBlock returns false, and the block loop gives a second try only when blockOffset is not zero, again at the same address. A block begun at zero goes straight to "block sha1 mismatch!".

I want both kinds of failure to lead to the next address, so the decision belongs in one place around downloadBlock. I move the retry logic out of the block loop into fetchBlock, which owns one block until it is verified or no address is left. downloadBlock stays what it is, a single request plus a check, and the loop is left with the totals and the resume offset.

Looping over addresses inside downloadBlock is the obvious alternative, but it mixes badly with the digest there: the running MessageDigest covers the bytes of one attempt, and after a mismatch it has to start afresh. Calling downloadBlock again already gives that for free, because it hashes the first offset bytes from the file before asking for the rest. The resume path is therefore also the right path for switching.

Take a block of 4194304 bytes with two addresses, where the first drops the connection after 3145728 bytes. Under the present lines the stream throws, the YunException leaves downloadBlock and the download is over. Under the new ones fetchBlock computes 3145728 from the file pointer, seeks back to the block start, and calls downloadBlock at the second address, which hashes those bytes and sends "bytes=3145728-". Only the last 1048576 bytes are left to fetch.

Now take the same block begun at zero, where the first address answers with a complete but wrong body. Today that is a mismatch with blockOffset 0, so it fails without a second request. In the new form the offset stays 0, the second address is asked for "bytes=0-", and its bytes overwrite the bad ones. If the second body is wrong as well, the caller gets the same "block sha1 mismatch!" text as now.

Kept bytes may be bad without anyone knowing it yet, since the digest is only compared at the end. That is why the existing second try from the block start has to survive: if a partial block completes but fails the check, fetchBlock fetches it whole from the current address before moving on. With a single address, this gives exactly the sequence of requests there is today, one resumed and one from zero.

Not every exception speaks against the address. A failing fp.write or sync is a fault of the local disk, and asking another server for the same bytes would only repeat it. The same goes for an exception thrown by the listener. I track this with a flag in downloadBlock that is true while the code deals with the server and false while a received buffer is being handled. The catch block hands it to the cursor, and fetchBlock rethrows at once when it is false. The flag is cleared at the top of downloadBlock, so a failure while hashing existing bytes counts as local too.

Cancellation needs the same care. A YunCancelException passes through its own catch clause in downloadBlock without touching the flag, so it ends the download immediately. But while a block is being fetched the listener is otherwise only asked when data arrives, and a dead address may take a whole timeout to fail. I report progress once between addresses, which lets a false return stop the work there instead of after another wait. After a mismatch that report goes back to the start of the block, which is true: those bytes have to come again.

The position has to be remembered across blocks. If every block began at the first entry, a dead first address would cost one failed request per block, and a large file has many. A small AddressCursor lives for the whole download and keeps its index, so the next block starts where the previous one succeeded. Blocks probably list their addresses in the same order, but nothing depends on it for correctness; if they do not, the cost is a different starting point. If a block lists fewer entries than the index, it falls back to 0.

The number of attempts is bounded. Each block counts its own tries and advance returns false once every listed address has had a turn, wrapping past the end so that earlier entries get theirs. I do not retry the same address after a dropped connection: a block with one address should keep failing as promptly as it does now, and how often to retry is a separate question. A body that ends early without an exception is still judged by its SHA-1, so it counts as a mismatch rather than as a kept partial block.

Two boundary cases deserve a thought. If the connection breaks after the final byte, the kept length equals blockInfo.size; the next call hashes the file, sends no request, and succeeds. If a server sends more than the block holds and then breaks, the pointer lies past the block end, so I cap the kept length at blockInfo.size. An empty address list behaves as before: a block already complete on disk needs no address, and one that is not fails on get(0).

The failure record also has to change. It takes its host from the first address of block 0, which becomes misleading once another address may have been the last to fail. The cursor remembers the last requested address and the record uses that one, with the old choice as fallback when no request has been made. The signature of download stays as it is, so YunFileReader, which passes its cache file, "kp" and a listener, needs no change.

A test should use a block with two addresses and pin down a refused first address, a connection dropped midway with the exact Range value of the second request, and a wrong body followed by a right one. It should also check that a second block starts at the address that worked, that a listener returning false between addresses prevents the next request, that a write error leads to no further request, and that the record names the last host asked. With one address, the requests and the error should match what happens today.

@@ -2,10 +2,11 @@
  * Downloads a KP-stored file into a local file block by block, resuming from whatever bytes the
  * file already holds. download opens the destination in synchronous write mode and records success
  * or failure events. _download walks the blocks with one file pointer, hashing blocks already
- * present with SHA-1 to skip verified ones. downloadBlock fetches the rest over HTTP with a Range
- * header, RC4-decrypts, writes and syncs each buffer, then compares the block's SHA-1 with the
- * expected one. Progress goes through one listener, and a false return from it cancels the
- * download.
+ * present with SHA-1 to skip verified ones. fetchBlock gets one missing block, going through the
+ * block's addresses until one of them delivers it. downloadBlock makes a single attempt at one
+ * address: it fetches the rest over HTTP with a Range header, RC4-decrypts, writes and syncs each
+ * buffer, then compares the block's SHA-1 with the expected one. Progress goes through one
+ * listener, and a false return from it cancels the download.
  */
 package cn.norvavio.yunkit.store;
 
@@ -39,8 +40,53 @@
     private static final int BLOCK_SIZE = 4*1024*1024;
     private static final int MAX_BUFFER_SIZE = 8192;
 
+    /**
+     * Tracks which of a block's addresses is in use. One cursor lives for a whole download, so an
+     * address that failed for one block is not the first to be asked for the next one.
+     */
+    private static class AddressCursor {
+        private int index = 0;
+        private int count = 0;
+        private int tried = 0;
+        // The address of the latest request, null until there has been one.
+        private String lastUrl = null;
+        // Whether the latest attempt failed on the server's side, so that another address may help.
+        private boolean addressFault = false;
+
+        /**
+         * Starts a block at the position the previous block ended on, or at the first address if
+         * this block lists fewer of them.
+         */
+        void enterBlock(KPDownloadBlockInfo blockInfo) {
+            count = blockInfo.urls.size();
+            tried = 1;
+            if (index >= count) {
+                index = 0;
+            }
+        }
+
+        /**
+         * Moves on to the next address, wrapping around at the end of the list. Returns false once
+         * every address of the block has had its turn.
+         */
+        boolean advance() {
+            if (tried >= count) {
+                return false;
+            }
+
+            tried++;
+            index = (index + 1) % count;
+            return true;
+        }
+
+        String nextUrl(KPDownloadBlockInfo blockInfo) {
+            lastUrl = blockInfo.urls.get(index);
+            return lastUrl;
+        }
+    }
+
     private static void _download(KPDownloadBlocksInfo blocksInfo, RandomAccessFile fp, long size,
-                                  ProgressListener listener)
+                                  AddressCursor cursor, ProgressListener listener)
         throws YunException
     {
         long totalSize = blocksInfo.getSize();
@@ -83,21 +129,8 @@
                     }
                 }
 
-                boolean download = downloadBlock(fp, blockInfo,
-                        blockOffset, secureKey, offset);
-
-                if (!download) {
-                    // A partial block that fails the check is fetched once more from its start; a
-                    // block begun at zero gets no second try.
-                    if (blockOffset != 0) { // try again
-                        fp.seek(fpPos);
-                        download = downloadBlock(fp, blockInfo, 0, secureKey, offset);
-                    }
-                }
-
-                if (!download) {
-                    throw new YunException("block sha1 mismatch!");
-                }
+                // Returns only when the block is on disk and verified.
+                fetchBlock(fp, blockInfo, blockOffset, secureKey, cursor, offset);
 
                 totalDownload += blockSize;
                 blockOffset = 0;
@@ -147,12 +180,13 @@
         // An empty or absent file starts from zero and is flagged as not resumed.
         boolean resume = dstFile.length() > 0;
         RandomAccessFile fp = null;
+        AddressCursor cursor = new AddressCursor();
 
         try {
             // Mode rwd writes content synchronously to the device and creates the file if it is
             // missing.
             fp = new RandomAccessFile(dstFile, "rwd");
-            _download(info, fp, dstSize, listener);
+            _download(info, fp, dstSize, cursor, listener);
             YunEventRecord.downloadFileSuccess(null, dstFile, user,
                     start, resume, listener == null ? false : listener.speedLimited(), Util.hasProxy());
         } catch (FileNotFoundException e) {
@@ -160,8 +194,11 @@
             throw new YunException(e);
         } catch (YunException e) {
             boolean speedLimited = listener == null ? false : listener.speedLimited();
-            // The failure record names the host of block 0's first URL.
-            String fromAddr = Util.getHostFromUrl(info.getBlock(0).urls.get(0));
+            // The failure record names the host that was asked last, or the host of block 0's first
+            // URL if the download failed before any request.
+            String lastUrl = cursor.lastUrl != null ?
+                    cursor.lastUrl : info.getBlock(0).urls.get(0);
+            String fromAddr = Util.getHostFromUrl(lastUrl);
             YunEventRecord.downloadFileFail(null, dstFile, user, e, fromAddr, start, resume, speedLimited, Util.hasProxy());
             throw e;
         } finally {
@@ -169,10 +206,68 @@
         }
     }
 
+    /**
+     * Brings one block to disk and verifies it, going through the block's addresses until one of
+     * them delivers. The file pointer must be at the block's start, and offset tells how many bytes
+     * of the block the file already holds. When no address is left, the last failure is thrown.
+     */
+    private static void fetchBlock(RandomAccessFile fp, KPDownloadBlockInfo blockInfo,
+                                   long offset, String secureKey, AddressCursor cursor,
+                                   ProgressListener listener)
+        throws YunException, IOException
+    {
+        long blockStart = fp.getFilePointer();
+        cursor.enterBlock(blockInfo);
+
+        while (true) {
+            YunException failure;
+
+            try {
+                if (downloadBlock(fp, blockInfo, offset, secureKey, cursor, listener)) {
+                    return;
+                }
+
+                // A partial block that fails the check is fetched once more from its start, as
+                // the bytes that were there before may be the wrong ones.
+                if (offset != 0) { // try again
+                    offset = 0;
+                    fp.seek(blockStart);
+                    if (downloadBlock(fp, blockInfo, offset, secureKey, cursor, listener)) {
+                        return;
+                    }
+                }
+
+                // A whole block from this address is wrong, so nothing of it is kept.
+                failure = new YunException("block sha1 mismatch!");
+            } catch (YunException e) {
+                // Cancellation and local file errors would be the same at any other address.
+                if (!cursor.addressFault) {
+                    throw e;
+                }
+
+                // What arrived before the failure stays on disk, and the next address continues
+                // from there. A server may have sent more than the block holds.
+                failure = e;
+                offset = Math.min(fp.getFilePointer() - blockStart, blockInfo.size);
+            }
+
+            if (!cursor.advance()) {
+                throw failure;
+            }
+
+            fp.seek(blockStart);
+            // Gives the listener a chance to cancel before another address is asked.
+            progress(listener, offset, blockInfo.size);
+        }
+    }
+
     private static boolean downloadBlock(RandomAccessFile fp, KPDownloadBlockInfo blockInfo,
-                                         long offset, String secureKey, ProgressListener listener)
+                                         long offset, String secureKey, AddressCursor cursor,
+                                         ProgressListener listener)
         throws YunException
     {
+        cursor.addressFault = false;
+
         // Hashes the bytes already on disk for this block first, so once the rest is appended the
         // digest covers the whole block; with offset 0 nothing is read.
         MessageDigest md = _getSha1(fp, offset);
@@ -181,13 +276,15 @@
         // existing bytes alone.
         if (offset < blockInfo.size) {
             YunRequest request = new YunRequest();
-            request.setUrl(blockInfo.urls.get(0));
+            request.setUrl(cursor.nextUrl(blockInfo));
             request.timeoutConfig.apiAlias = "kpDownloadBlock";
             // An open-ended range asks for the block from offset to its end.
             String range = "bytes=" + Long.toString(offset) + "-";
             request.headers.put("Range", range);
             request.method = "Get";
 
+            // True while the server is being dealt with, false while a received buffer is handled.
+            boolean remote = true;
             InputStream stream = null;
             try {
                 stream = request.execute2().httpResponse.bodyByteStream();
@@ -202,6 +299,7 @@
                 int read;
                 long done = offset;
                 while ((read = stream.read(buf)) != -1) {
+                    remote = false;
                     rc4.genRC4(buf, 0, read, buf, 0);
                     fp.write(buf, 0, read);
                     // Each buffer is synced before the next read, so the bytes on disk are the
@@ -210,12 +308,14 @@
                     md.update(buf, 0, read);
                     done += read;
                     progress(listener, done, blockInfo.size);
+                    remote = true;
                 }
 
                 request.notifySuccess();
             } catch (YunCancelException e) {
                 throw e;
             } catch (Exception e) {
+                cursor.addressFault = remote;
                 YunException ye = new YunException(e);
                 request.notifyError(ye);
                 throw ye;
